The push client sends its keep-alive heartbeat on a fixed 30-second schedule, and nothing outside the class can change that. Some deployments need a shorter interval, because a network device silently drops idle connections sooner. Others want no heartbeat at all, for example when the server already watches liveness or during testing. Callers should be able to choose the heartbeat interval before connecting, or turn the heartbeat off. The default must stay exactly as it is today, so the existing service code keeps working unchanged.

Right now the heartbeat is driven by `heartbeatRunn`. It loops while `isRunning` is set, calls `Thread.sleep(SOCKET_HEARTBEAT_TIME)`, which is a private constant of 30000 ms, and then queues `hbData` through `addToWriteTask`. `onConnectedSuccess` always creates and starts a new heartbeat thread after queuing `padParam`. So the interval is fixed at compile time, and there is no way to skip the heartbeat. The class header comment also states "every 30 seconds" as a fixed fact.

The simplest change that fits the class is an instance setting that replaces the constant at the point of use. I plan a `volatile int heartbeatInterval` field, initialised from `SOCKET_HEARTBEAT_TIME`, plus a public setter and getter. It has to be volatile because the service sets it from its own thread while the heartbeat thread reads it. The constant stays as the default, so an untouched client behaves exactly as before.

I thought about passing the interval through the constructor. The service builds the client with a five-argument constructor, though, and adding an overload only for this would spread the option into `initClient` for no gain. A setter can be called between construction and `connect()`, which is where the service already sits.

For turning the heartbeat off, I use "zero or less means off" rather than a separate boolean. Two settings that can disagree (enabled with an interval of 0, say) would need their own rules. A non-positive interval also has no sensible meaning as a sleep time, and `Thread.sleep` with a negative value throws `IllegalArgumentException`, which would kill the heartbeat thread with an uncaught exception. So the loop must never sleep on a non-positive value anyway.

The loop now reads `heartbeatInterval` into a local at the top of each pass. If that value is not positive, the loop breaks before sleeping. It sleeps for the local value, then checks the field again and breaks without queuing if the heartbeat was turned off during the wait. In `onConnectedSuccess`, the new thread is created and started only when `heartbeatInterval > 0`. If it is not started, `heartbeatThread` keeps pointing at the previous thread object, either the unstarted one from `initClient` or the finished one from the last connection. `shutdown()` calls `interrupt()` on it, and interrupting a thread that is not alive is harmless. The shutdown path is otherwise unchanged. When `shutdown` wakes a sleeping heartbeat, the interval is still positive, so the loop reaches `addToWriteTask`, which refuses the message because `isRunning` is false. That matches what the existing `shutdown` comment says. `padParam` is still queued first on every connection, because that happens before the heartbeat check.

A changed interval is not applied instantly. A thread already sleeping 30000 ms finishes that wait and then uses the new value on its next pass. I do not interrupt the thread from the setter, because the interrupt path prints a stack trace and is there for shutdown. The setter's documentation states this delay. I also update the header comment so it no longer claims a fixed 30 seconds.

Here are three examples. With no setter call, the first heartbeat is queued 30000 ms after `onConnectedSuccess` and every 30000 ms after that, as today. With `setHeartbeatInterval(10000)` called before `connect()`, the first heartbeat is queued about 10000 ms after connecting and then every 10000 ms. Each message then waits up to one 400 ms pass of the connect loop before it is sent. With `setHeartbeatInterval(0)`, the connection gets `padParam` and the `SOC_CONNECTED` notification, no heartbeat thread is started, and only the messages the caller queues go to the server. If an interval of 0 is set while a heartbeat thread is sleeping, that thread wakes at the end of its current wait, sees 0, and exits without queuing.

A test should pin down these points. The default getter returns 30000. A positive value set before connecting is the one the heartbeat sleeps on. With 0 or a negative value, `onConnectedSuccess` starts no thread and never calls `Thread.sleep` with a negative argument. Switching the heartbeat off mid-connection queues no further empty messages. Nothing in the wire format, the handler codes or the existing callers changes.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a push server and frames messages in both directions. connect blocks
  * its caller in a loop that polls a shared write queue and sends one buffer per pass until
  * isRunning is cleared, then posts SOC_DISCONNECTED. After each connect the listener queues the
- * device parameters and starts a heartbeat thread that queues an empty message every 30 seconds.
+ * device parameters and starts a heartbeat thread that queues an empty message at the heartbeat
+ * interval (30 seconds unless changed; an interval of zero or less turns the heartbeat off).
  * Incoming bytes are cached, split into frames with a 6-byte header and posted to the Handler.
  * Failures, drops, disconnects and framing errors all call shutdown, which ends both loops.
  */
@@ -69,6 +70,11 @@
     private Context context;
     /* 心跳相关 */
     private Thread heartbeatThread = null;//心跳发送线程
+    /**
+     * Milliseconds between heartbeats; zero or less turns the heartbeat off. Read by the
+     * heartbeat thread on every pass, so it is volatile.
+     */
+    private volatile int heartbeatInterval = SOCKET_HEARTBEAT_TIME;
     /* 平板param */
     private PadParam padParam = null;//平板param，每次连接成功后都要发送一次
 
@@ -245,17 +251,43 @@
             client.close();
         }
     }
+    /**
+     * Sets how long the heartbeat thread waits between empty messages. A value of zero or less
+     * turns the heartbeat off: no heartbeat thread is started on the next connection and a
+     * running one stops at its next wake-up without queuing. A running heartbeat picks up a new
+     * value only after its current wait ends.
+     *
+     * @param millis 心跳间隔，毫秒
+     */
+    public void setHeartbeatInterval(int millis) {
+        heartbeatInterval = millis;
+    }
+
+    /**
+     * @return 当前心跳间隔（毫秒），不大于0表示心跳已关闭
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
     // 心跳发送线程
 
     private Runnable heartbeatRunn = new Runnable() {
         @Override
         public void run() {
             while (isRunning.get()) {
+                int interval = heartbeatInterval;
+                if (interval <= 0) {
+                    break;// 心跳已关闭
+                }
                 try {
-                    // The first heartbeat is queued 30 seconds after connecting, not at once.
-                    Thread.sleep(SOCKET_HEARTBEAT_TIME);
+                    // The first heartbeat is queued one interval after connecting, not at once.
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (heartbeatInterval <= 0) {
+                    break;// 等待期间心跳被关闭，不再发送
                 }
                 addToWriteTask(hbData);
 
@@ -289,9 +321,12 @@
             if(padParam != null)
                 addToWriteTask(padParam);
             notifyHandlerSendMessage(SOC_CONNECTED, "CLIENT_CONNECTED");
-            // A new Thread each time, since a Thread that has run cannot be started again.
-            heartbeatThread = new Thread(heartbeatRunn);
-            heartbeatThread.start();
+            // A new Thread each time, since a Thread that has run cannot be started again; none
+            // is started while the heartbeat is turned off.
+            if (heartbeatInterval > 0) {
+                heartbeatThread = new Thread(heartbeatRunn);
+                heartbeatThread.start();
+            }
         }
 
         @Override
